The share popup's list of actions can only grow. Once an item is added it cannot be removed, replaced or reordered, and a changed title or icon is never shown. A screen whose choices depend on state has to throw the popup away and rebuild it. Items added while the popup is open also leave it at its old position: one that opens above its anchor then spills down over the button. Items should be insertable at a position, removable, clearable and refreshable at any time. An open popup should re-fit to its items and re-aim its arrow, and close once the last item is gone. Click positions must match the current order.

Today the popup keeps its items in `actionItems` and inflates one row per item into `mTrack`. The only way to change that list is `addActionItem`, which appends to both. There is no remove, no insert, no clear and no item count. A caller that wants a different set of entries has to construct a fresh QuickAction and hook up its listeners again. The callers I know of all follow the same pattern: they build the popup once, add their items, and in the click listener look the item up with `getActionItem(pos)`.

The click handling is the first thing that stops me from simply adding a remove method. `addActionItem` computes `final int pos = actionItems.size() - 1` when the item is added and captures it in the row's click listener. That number is frozen. Suppose items A, B and C are added, so their rows report 0, 1 and 2. If B could be taken out, tapping C would still report 2, and `getActionItem(2)` would then throw or return the wrong entry. So the position has to be worked out at click time from where the row is now, not from where it was added.

I want a list of row views that runs parallel to `actionItems`, index for index. The click handler then asks `mItemViews.indexOf(v)`. I considered `mTrack.indexOfChild(v)` instead, but I don't know that the track holds nothing except item rows. The horizontal and vertical track layouts probably contain only the rows, but padding or divider children are possible. A parallel list is exact whatever else the track holds. I also rejected `actionItems.indexOf(action)`, because the same ActionItem can be added twice and `indexOf` would always answer with the first copy. If the row is not found, for example because a tap was already queued when the row was removed, the handler simply returns and reports nothing.

Insertion at an arbitrary index needs the same care about the track's own children. I place the new row at the track index of the row it displaces, `mTrack.indexOfChild(mItemViews.get(index))`. When appending, I use `mTrack.getChildCount()`, which is the same as the plain `addView(container)` the code uses today. I check the index explicitly before touching anything and throw IndexOutOfBoundsException for anything outside 0 to size. That way a bad call cannot leave the two lists and the track out of step. `addActionItem` then becomes a one-line call that inserts at the current size. For callers that only ever add, the reported positions are exactly what they were: A, B and C still click as 0, 1 and 2.

Removal takes the item out of `actionItems`, and then takes the matching view out of `mItemViews` and out of the track. `actionItems.remove(index)` goes first, so an invalid index throws before either list changes. Clearing removes each known row from the track and empties both lists. It deliberately leaves alone any track children the popup did not add.

For refreshing, the binding of icon and title currently sits inline in `addActionItem`. I pull it into a small private method that both insertion and `updateActionItem(index)` use, so a caller who has changed an ActionItem can ask for its row to be redrawn. The click listener still captures the ActionItem object itself. After a refresh it therefore reads the current action id and stickiness without needing a new listener.

The second half of the problem is the open popup. `show` measures the root view once and computes x and y from that measured size. For the default, above-anchor popup, y is `Math.max(0, location[1] - height)`. Take an anchor at screen y 500 and a popup measured at 200 pixels tall: the popup goes to y 300. If an item is added while it is open and the content grows to 260, the window keeps y 300. Because it wraps its content, it probably grows downward to 560 and covers 60 pixels of the button. The arrow margin was also computed for the old width. Recomputing the same position gives y 240, which keeps the bottom edge at 500. The arrow is re-aimed at the anchor's centre for the new x.

To get that recomputation, I split the measuring and positioning part of `show` into a private `place(anchor)`. It measures, sets the arrow's left margin and returns x and y as a two-element array. `show` keeps its own animation style and `showAtLocation` call, and now uses the returned position. Its behaviour for a given anchor does not change. The arithmetic is the same lines, just moved, including the clamping of x to the screen and of y to zero.

`show` also remembers the anchor in a new field, and a private `relayout` runs after every insert, removal, clear and refresh. If the window is not showing, or no anchor is stored, it does nothing, because the next `show` measures from scratch anyway. Otherwise it calls `place` and then `mWindow.update(x, y, -1, -1)`. I pass -1 on purpose. Passing the measured width and height would probably turn the popup's WRAP_CONTENT size into a fixed one, and a later show would then reuse that stale size. With -1 the window keeps wrapping its content and only moves.

An open popup whose last item is removed would otherwise show a bare arrow. So `relayout` dismisses it when `actionItems` is empty. That goes through `dismiss()`, so the caller's dismiss listener fires just as it does after a non-sticky item is tapped. This is a behaviour a caller will notice, so it belongs in the class description. Clearing the remembered anchor in the PopupWindow's dismiss callback keeps the popup from holding on to a view after it closes. It also makes `relayout` inert until the next show, even when the window was closed by an outside touch rather than by `dismiss()`.

`QuickActionUpper` only overrides the click listener setter, and it passes the constructor's `below` flag through to the superclass. It therefore inherits all of this unchanged. The below-anchor branch of `place` computes y from the anchor's bottom, so a growing popup there already expands away from the button, and a re-place only corrects x and the arrow. `setAnimStyle` still says it takes effect from the next show. That remains true, because `relayout` never touches the animation style.

Tests should pin down several things. After adding A, B and C and removing B, a click on C's row reports position 1, and `getActionItem(1)` is C. Inserting at 0 shifts every later row's reported position by one. `insertActionItem` with an index of -1 or one past the count throws, and `getActionItemCount` is unchanged afterwards. `updateActionItem` changes the text in the row's title view. Clearing an open popup closes it and calls the dismiss listener once. A popup whose items are only ever appended reports the same positions it always did, which the existing share popup test for the vertical upper variant can extend.

@@ -16,7 +16,8 @@
 /**
  * A share popup anchored to a button: the action items in a row (HORIZONTAL) or a column
  * (VERTICAL), with an arrow pointing at the anchor. This one opens above the anchor;
- * QuickActionUpper opens below it.
+ * QuickActionUpper opens below it. Items may be inserted, removed, cleared or refreshed at any
+ * time; an open popup re-fits and re-aims its arrow, and closes once its last item is gone.
  */
 public class QuickAction {
 	public static final int HORIZONTAL = 0;
@@ -29,6 +30,10 @@
 	private final int mOrientation;
 	private final boolean mBelow;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// The inflated row of each entry in actionItems, at the same index.
+	private final List<View> mItemViews = new ArrayList<View>();
+	// The view the popup was last shown against; null while it is closed.
+	private View mAnchor;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 	private int mAnimStyle;
@@ -57,36 +62,84 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mAnchor = null;
 				if (mDismissListener != null)
 					mDismissListener.onDismiss();
 			}
 		});
 	}
 
-	public void addActionItem(final ActionItem action, Context context) {
-		actionItems.add(action);
-		final int pos = actionItems.size() - 1;
+	public void addActionItem(ActionItem action, Context context) {
+		insertActionItem(actionItems.size(), action, context);
+	}
+
+	/**
+	 * Puts an item at index, shifting later items along; index may equal the item count to append.
+	 * Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertActionItem(int index, final ActionItem action, Context context) {
+		if (index < 0 || index > actionItems.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + actionItems.size());
 		View container = LayoutInflater.from(context).inflate(
 				mOrientation == HORIZONTAL ? R.layout.action_item_horizontal
 						: R.layout.action_item_vertical, mTrack, false);
-		((ImageView) container.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
-		((TextView) container.findViewById(R.id.tv_title)).setText(action.getTitle());
+		bindItemView(container, action);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Look the position up now: inserts and removals may have moved the row.
+				int pos = mItemViews.indexOf(v);
+				if (pos < 0)
+					return;
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				if (!action.isSticky())
 					dismiss();
 			}
 		});
-		mTrack.addView(container);
+		// Place the row before the one it displaces, whatever else the track holds.
+		int trackIndex = index == mItemViews.size() ? mTrack.getChildCount() : mTrack
+				.indexOfChild(mItemViews.get(index));
+		actionItems.add(index, action);
+		mItemViews.add(index, container);
+		mTrack.addView(container, trackIndex);
+		relayout();
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
 	}
 
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/** Takes the item at index out; a bad index throws IndexOutOfBoundsException. */
+	public void removeActionItem(int index) {
+		actionItems.remove(index);
+		mTrack.removeView(mItemViews.remove(index));
+		relayout();
+	}
+
+	public void clearActionItems() {
+		for (View view : mItemViews)
+			mTrack.removeView(view);
+		mItemViews.clear();
+		actionItems.clear();
+		relayout();
+	}
+
+	/** Shows the current icon and title of the item at index after its ActionItem changed. */
+	public void updateActionItem(int index) {
+		bindItemView(mItemViews.get(index), actionItems.get(index));
+		relayout();
+	}
+
+	private void bindItemView(View container, ActionItem action) {
+		((ImageView) container.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
+		((TextView) container.findViewById(R.id.tv_title)).setText(action.getTitle());
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -104,6 +157,18 @@
 	}
 
 	public void show(View anchor) {
+		mAnchor = anchor;
+		int[] position = place(anchor);
+		mWindow.setAnimationStyle(mAnimStyle == 0 ? -1 : mBelow ? R.style.Animations_PopDownMenu
+				: R.style.Animations_PopUpMenu);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Measures the content, aims the arrow at anchor and returns the popup's screen position as
+	 * {x, y}.
+	 */
+	private int[] place(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -119,15 +184,26 @@
 				.getLayoutParams();
 		arrowParams.leftMargin = Math.max(0, anchorCenter - x - mArrow.getMeasuredWidth() / 2);
 		mArrow.setLayoutParams(arrowParams);
-		mWindow.setAnimationStyle(mAnimStyle == 0 ? -1 : mBelow ? R.style.Animations_PopDownMenu
-				: R.style.Animations_PopUpMenu);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		return new int[] { x, y };
 	}
 
 	public void dismiss() {
 		mWindow.dismiss();
 	}
 
+	/** Fits an open popup to its current items, or closes it when none are left. */
+	private void relayout() {
+		if (mAnchor == null || !mWindow.isShowing())
+			return;
+		if (actionItems.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int[] position = place(mAnchor);
+		// -1 keeps the window's WRAP_CONTENT size, so it follows the new content.
+		mWindow.update(position[0], position[1], -1, -1);
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
